The appearance settings screen has no way to scroll. Its rows sit in a plain column under the top bar, so in a short window, in landscape or with a large font, any switches that do not fit are cut off and cannot be reached. Let the settings scroll when they are taller than the window, with the title and back button staying in place. The last row must come clear of the system bars, and the bar should show when rows have moved beneath it.

The screen is a Scaffold with a TopAppBar and a content lambda that puts everything SettingsLambda emits into Column(Modifier.padding(padding)). That column has a bounded height and no scroll modifier. A Column measures its children in order and hands each one only the height still left, so once the window is used up the later rows are squeezed or get nothing. There is no gesture that brings them back, which on a settings screen means a switch the user simply cannot turn on or off.

The remedy belongs on this Column, because it is the element that receives the Scaffold's padding and bounds the rows. I put verticalScroll on it, with a state from rememberScrollState, which is saveable and so should keep the position across a rotation, exactly when the window height changes. A LazyColumn is the other obvious candidate, but the rows arrive through a single invoke call that takes the ColumnScope as its receiver, so there are no separate items to hand over; one lazy item holding everything would gain nothing over a scrolling column.

The order of the modifiers matters. With padding outside the scroll, the rows would be clipped at the lower edge of the app bar and above the navigation bar. With padding inside the scroll, the viewport is the whole window, the top padding starts the first row below the bar, and the bottom padding lets the last row come to rest above the system bar. I also want fillMaxSize in front of verticalScroll, so that a drag in the empty area beside or below the rows works too. The rows remain at the top, since the Column keeps its default arrangement.

Since rows now pass under the bar, the bar should say so. TopAppBarDefaults.pinnedScrollBehavior does this: the bar keeps its place and switches to its scrolled container colour once content has moved beneath it. It needs two connections, the nestedScroll modifier on the Scaffold and the scrollBehavior argument on TopAppBar. I considered enterAlwaysScrollBehavior, which would give the bar's height back in landscape, but it hides the back button while the user scrolls down, and on a short settings page that is a poor trade. The function already opts in to ExperimentalMaterial3Api, so no further annotation is needed.

Take a window 360 dp high, with 64 dp of top padding, 24 dp of bottom padding and 400 dp of rows. At present the rows get 360 minus 64 minus 24, or 272 dp, and the remaining 128 dp are lost. With the scroll the content measures 64 plus 400 plus 24, or 488 dp, so the column can travel 128 dp, and at the end the last row stops 24 dp above the bottom edge. With only 200 dp of rows the content needs 288 dp, the travel is zero, and the rows sit where they sit today with the bar in its ordinary colour.

One thing has to be checked before this goes in: verticalScroll measures its content with unbounded height, so if SettingsLambda's content for this screen holds a vertically scrolling container of its own, Compose will throw at measurement. As it is written for a ColumnScope, it is probably a run of plain rows, but opening the screen once settles the matter. The back button, the title, the actions object and the state passed to SettingsLambda need no change, and the function's signature stays as it is.

A Compose test should give the screen a small fixed height, scroll to the last switch and assert that it is displayed and can be toggled, while the back button is still displayed. A second case with a tall window should confirm that the first row starts directly below the bar and that a drag leaves it there. The comment on the function should also mention the scrolling, since that is now part of what the screen promises.

@@ -1,7 +1,10 @@
 package com.jalletec.paperize
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -10,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,7 +35,10 @@
 import unnamed.actionOf
 import unnamed.SettingsLambda
 
-/** Appearance: dark mode, dynamic theming and animation (SettingsLambda kind 11), kept as they are switched. */
+/**
+ * Appearance: dark mode, dynamic theming and animation (SettingsLambda kind 11), kept as they are switched.
+ * The rows scroll under the pinned top bar when the window is too short for them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppearanceScreen(app: App, onBack: () -> Unit) {
@@ -42,11 +50,25 @@
             scope.launch { app.appearance.set(kind, enabled) }
         }
     } }
-    Scaffold(topBar = {
-        TopAppBar(title = { Text(stringResource(R.string.appearance)) },
-            navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } })
-    }) { padding ->
-        Column(Modifier.padding(padding)) { SettingsLambda(actions, state).invoke(this, currentComposer, 0) }
+    val scrollState = rememberScrollState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.appearance)) },
+                navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) } },
+                scrollBehavior = scrollBehavior
+            )
+        }
+    ) { padding ->
+        // The padding goes inside the scroll, so the last row can be brought clear of the system bars.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(padding)
+        ) { SettingsLambda(actions, state).invoke(this, currentComposer, 0) }
     }
 }
 
